The message screen always opens on the order messages tab. Code that knows which kind of message the user should see, such as a friend request or a system announcement, cannot take the user straight to that tab. The user has to swipe or tap across every time. Callers should be able to ask for one of the three tabs when they launch the screen. A request that arrives while the screen is already open should switch to that tab too. Launches that ask for nothing must still land on the order tab. After a rotation, the user should stay on the page they were on.

Right now the screen builds two parallel lists in a fixed order: order, friend, then system. It hands both to `MyTabAdapter`, sets that adapter on the `ViewPager` and links the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts at position 0, the "订单消息" tab. The main screen starts this activity from a plain class reference. The intent carries no information, and the activity would ignore it if it did. That is the gap: a caller that wants the friend or system tab has no way to say so.

The fix is a small, documented entry point. I want a public extra key and three public position constants named after the tabs. I also want a static `start(Context, int)` helper, so callers use names instead of bare integers. The constants only stay correct while they match the order in which `getFragmentListData` and `getTitleListData` fill their lists. I put a comment on them saying so, because moving a fragment in those lists would silently change what each constant means.

To move the pager later, the activity needs a reference to it outside `initWidget`. Today the pager is a local variable there. I turn it into a field and assign it in the same place, and the adapter and tab setup stay exactly as they are. The `TabLayout` keeps the local it has now, since only the pager needs to be reachable later.

The tab selection goes in one private method that takes an `Intent`. If the intent has no `EXTRA_START_TAB`, the method does nothing, which leaves the pager where it is. That matters in two cases. A plain launch from the main screen keeps landing on position 0, exactly as today. A later `onNewIntent` without the extra does not yank a user back to the order tab. When the extra is present, I read it with `getIntExtra` and clamp it to the range from `TAB_ORDER` to `TAB_SYSTEM`. A value outside that range falls back to the order tab rather than being passed to `setCurrentItem`, which would just pin it to an edge anyway. I call `setCurrentItem(tab, false)` so the screen does not visibly scroll through the pages on open. Because `setupWithViewPager` has already run, the pager's page-change listener moves the selected tab, indicator and text color along with it. I don't need to touch the `TabLayout` directly.

Rotation is the subtle case. The `ViewPager` has an id and saves its own current position, and it restores that position once its adapter is in place. If I applied the extra on every `onCreate`, a user who launched on the friend tab and then swiped to system would be thrown back to friend on rotation. So in `onCreate` I apply the intent only when `savedInstanceState` is null, and leave recreation to the pager's own state handling. That way I don't duplicate state saving the framework already does.

I also want a second launch to reach the screen while it is already in front, for example with `FLAG_ACTIVITY_SINGLE_TOP` from a notification. So I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the new extras, and run the same selection method. How this activity is declared in the manifest still has to be checked. Under standard launch mode a new instance is created instead, and the `onCreate` path covers that.

The static helper has one platform wrinkle. Starting an activity from a non-activity `Context`, such as an application context or a service, requires `FLAG_ACTIVITY_NEW_TASK`. The helper adds that flag only when the context is not an `Activity`. A caller inside the app's own screens gets normal back-stack behavior. This means two new imports for `Intent` and `Context`, plus one for `Activity`.

Here is how some inputs behave. Today, launching with an intent that carries `start_tab = 1` still shows the order tab, because the extra is never read. With the change, `start(context, TAB_FRIEND)` opens on position 1, "好友消息", with that tab highlighted in `app_theme_color`. An extra of 7 becomes `TAB_ORDER` and shows position 0. The main screen's existing launch carries no extra, so it shows position 0 as before. Suppose a user opens on system, swipes to order and rotates. `savedInstanceState` is non-null, the extra is skipped, and the pager restores position 0.

Nothing existing changes shape. `initTitle` and `configTabLayout` are untouched. The ids the test opens the screen with, `my_xiaoxi_tablayout` and `my_xiaoxi_viewPager`, are still looked up in the same place. The class name and its no-extra launch behave as before, so the main screen's reference keeps working. The comment in `onCreate` about both init steps needing the layout stays true. I add a short note there about why the tab is applied only on a fresh start.

A test should cover four things. Launching with `EXTRA_START_TAB` set to `TAB_SYSTEM` leaves the pager's current item at 2, with the third tab selected. Launching without the extra leaves it at 0. An out-of-range value such as -1 falls back to 0. Delivering a new intent with `TAB_FRIEND` to a running instance switches it to 1, while delivering one with no extra leaves the current page alone. A recreation test should confirm the restored page wins over the original extra.

@@ -7,6 +7,9 @@
  */
 package com.brinotia.a123education.Bussiness.Activity.Myself.Setting;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -24,6 +27,25 @@
 
 public class NotificationMessageActivity extends BasicActivity {
 
+    /** Intent extra naming the tab to show; one of the TAB_* positions below. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    // These positions follow the order in which getFragmentListData and getTitleListData build
+    // their lists (order, friend, system); keep them in step if that order changes.
+    public static final int TAB_ORDER = 0;
+    public static final int TAB_FRIEND = 1;
+    public static final int TAB_SYSTEM = 2;
+
+    private ViewPager viewPager;
+
+    public static void start(Context context, int startTab) {
+        Intent intent = new Intent(context, NotificationMessageActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,11 +53,23 @@
         // Both init steps look views up in the layout, so they must run after setContentView.
         initTitle();
         initWidget();
+        // On a fresh start open the tab the caller asked for; after recreation the ViewPager
+        // restores the page the user was on by itself.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     private void initWidget() {
         TabLayout orderTabLayout = (TabLayout) findViewById(R.id.my_xiaoxi_tablayout);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.my_xiaoxi_viewPager);
+        viewPager = (ViewPager) findViewById(R.id.my_xiaoxi_viewPager);
         // The fragment list and the title list are built in the same order (order, friend,
         // system), so their entries correspond position by position.
         ArrayList<Fragment> listData = getFragmentListData();
@@ -78,6 +112,20 @@
                 getResources().getColor(R.color.app_theme_color));
     }
 
+    private void showRequestedTab(Intent intent) {
+        // Without the extra the current page is left alone, so plain launches stay on the
+        // order tab and a later intent does not reset what the user is looking at.
+        if (!intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_ORDER);
+        if (tab < TAB_ORDER || tab > TAB_SYSTEM) {
+            tab = TAB_ORDER;
+        }
+        // The TabLayout follows the pager, so selecting the page also selects its tab.
+        viewPager.setCurrentItem(tab, false);
+    }
+
     private void initTitle() {
         // Despite its id, this view acts as the title's back control and only closes the screen.
         findViewById(R.id.myself_message).setOnClickListener(new View.OnClickListener() {
